The branch worker loses coin bonuses and deep links it was asked to hold. If two coin awards arrive while the activity is paused, only the last one is kept, so the user is under-credited. If the activity is destroyed while a bonus or preset link is still pending, for example after a pause, onDestroy throws the pending values away. The worker should add up coin awards that arrive while paused. Pending coins and a pending preset link should also survive the activity being destroyed, so the next activity still applies them exactly once.

Today the worker buffers two values in static fields: deepLinkOpenPresetId and branchAddCoins. The static setters store the value and run the matching runnable if one exists. The runnables only act when mActivity.isPaused is false. onPause nulls the runnables, so anything that arrives afterwards just sits in the statics until onResume calls setupRunnables, which replays whatever is pending.

There are two places where a value is lost. First, setAddBranchCoins assigns branchAddCoins = coins. Its own doc comment admits that two calls made while paused keep only the second value. For a coin bonus that is simply wrong, because each award is a separate credit. Second, onDestroy sets deepLinkOpenPresetId to null and branchAddCoins to 0 unconditionally. Anything that arrived after onPause and was never replayed is discarded. A pause followed by destruction is the normal path when the activity goes away, so this is not a rare corner.

Here is a worked example under the present lines. The stored branch_bonus_coins is 50. While paused, the worker receives 20 and then 30. branchAddCoins ends as 30, and on resume the runnable saves 80 instead of 100. In a second case the worker receives 20 while paused and then the activity is destroyed. onDestroy zeroes branchAddCoins, and the new activity's worker starts with nothing, so branch_bonus_coins stays at 50.

The first fix is direct: setAddBranchCoins should add to the pending amount. The add-coins runnable already resets branchAddCoins to 0 after committing, so accumulating cannot double-apply a replayed amount. With the change, the first example gives 20 + 30 = 50 pending, and the stored total becomes 100. The setter's doc comment has to be rewritten, because it currently describes the replace behaviour.

For destruction, the statics alone are not enough. They do survive a plain activity recreation inside the same process, but onDestroy deliberately clears them. Simply not clearing them would keep stale values around after the process has finished with the activity, and they still would not survive the process being killed. The only storage the file already uses is mActivity.getPreferences(Context.MODE_PRIVATE). That is where branch_bonus_coins lives. Preferences obtained that way are probably keyed by the activity class, so a new MainActivity instance reads the same file. I will save the pending values there in onDestroy, while mActivity is still set, under two new keys: branch_pending_coins and branch_pending_preset_id. The existing branch_bonus_coins key and its meaning stay exactly as they are.

I considered saving in onPause instead, since that would also cover a process killed while stopped. But setupRunnables runs again on every onResume. If onPause saved and setup restored, each pause and resume cycle would re-add the saved coins on top of the statics that still hold the same amount, and coins would be counted twice. Saving only in onDestroy and restoring only in the constructor keeps one clear handoff between two worker instances.

Restoring happens in a new private method that the constructor calls before setupRunnables, so the existing replay code then applies restored values like any others. It reads the two keys and returns early when there is nothing saved. Saved coins are added to branchAddCoins, because an award may have arrived through the static setter between the old activity's onDestroy and the new worker's construction. For the preset id, a value that arrived since is newer and wins, so the saved id is used only when deepLinkOpenPresetId is null. The two keys are then removed and committed, which guarantees each saved value is replayed at most once.

The saving method returns early when nothing is pending, so the common path writes nothing. Otherwise it adds branchAddCoins to whatever is already under the pending-coins key. That key should normally be empty after a restore, but adding is safe if a worker is destroyed without a successor having run. It writes the preset id only when one is pending. After it, onDestroy goes on clearing the statics as before. That clearing matters: if the statics kept their values, the next worker would merge them with the saved copy and double them.

onDestroy currently tolerates being called twice, because it only assigns nulls. The save needs mActivity, so I call it only when mActivity is non-null. A second call then behaves as it does today instead of throwing. The class comment's sentence about onDestroy clearing the pending values becomes false, and I rewrite it to say the values are saved first and merged back by the next worker. The replay comment in setupRunnables also gains a mention of restored values.

Now the second example with the new lines. The worker receives 20 while paused, then onDestroy runs. branch_pending_coins becomes 20 and the statics are cleared. The next MainActivity builds a worker. The restore sets branchAddCoins to 20 and removes the key. setupRunnables sees a non-zero amount and runs the coin runnable, and the stored total goes from 50 to 70. If the new activity reports isPaused at construction time, which still has to be checked, the 20 simply waits in the static until onResume, as any pending value does today.

The preset case works the same way. Preset "abc" arrives while paused and the activity is destroyed. "abc" is saved, restored by the next worker, and navigated to once, after which the runnable nulls it. If preset "xyz" arrived through the setter in between, "xyz" is kept and the saved "abc" is dropped when the keys are removed.

A test should pin down several behaviours. Two setAddBranchCoins calls while paused sum before replay. A pending amount and id survive onDestroy followed by a new worker and are applied once. A later resume does not re-apply them. A newer static id wins over a saved one. Calling onDestroy twice does not throw.

@@ -3,8 +3,10 @@
  * them. The static setters store a value and, if the runnables exist, run them at once. The
  * runnables made in setupRunnables act through the current activity. While the activity is paused
  * they do nothing and leave the value pending. onPause removes the runnables so later values are
- * only stored. onResume rebuilds them, and any pending value is replayed then. onDestroy clears
- * both the pending values and the activity reference.
+ * only stored. onResume rebuilds them, and any pending value is replayed then. Coin awards that
+ * arrive while paused are added together. onDestroy saves any pending values to the activity's
+ * preferences before clearing them and the activity reference; the next worker merges them back
+ * when it is created, so a pending bonus or deep link survives the activity being destroyed.
  */
 package com.calrozo.sellebex24base.workers;
 
@@ -22,18 +24,22 @@
     private static String deepLinkOpenPresetId = null;
     private static int branchAddCoins = 0;
 
+    private static final String PENDING_COINS_KEY = "branch_pending_coins";
+    private static final String PENDING_PRESET_ID_KEY = "branch_pending_preset_id";
+
     public BranchWorker(MainActivity activity){
         mActivity = activity;
 
+        restorePendingValues();
         setupRunnables();
     }
 
     /**
-     * Replaces any pending amount rather than adding to it, so two calls made while paused keep
-     * only the second value.
+     * Adds to any pending amount, so two calls made while paused are both credited when the
+     * activity resumes.
      */
     public static void setAddBranchCoins(int coins){
-        branchAddCoins = coins;
+        branchAddCoins = branchAddCoins + coins;
         if (mAddBranchCoinsRunnable != null){
             mAddBranchCoinsRunnable.run();
         }
@@ -82,8 +88,8 @@
             }
         };
 
-        // Values that arrived while no runnables existed, such as during a pause, are applied
-        // here.
+        // Values that arrived while no runnables existed, such as during a pause, or that were
+        // restored from an earlier activity, are applied here.
         if (deepLinkOpenPresetId != null){
             mDeepLinkOpenRunnable.run();
         }
@@ -93,7 +99,52 @@
         }
     }
 
+    /**
+     * Merges values saved by an earlier onDestroy into the static buffers and removes them from
+     * the preferences, so each saved value is replayed at most once. Saved coins are added to any
+     * amount that arrived since; a preset id that arrived since wins over a saved one.
+     */
+    private void restorePendingValues(){
+        SharedPreferences sp = mActivity.getPreferences(Context.MODE_PRIVATE);
+        int savedCoins = sp.getInt(PENDING_COINS_KEY, 0);
+        String savedPresetId = sp.getString(PENDING_PRESET_ID_KEY, null);
+        if (savedCoins == 0 && savedPresetId == null){
+            return;
+        }
+
+        branchAddCoins = branchAddCoins + savedCoins;
+        if (deepLinkOpenPresetId == null){
+            deepLinkOpenPresetId = savedPresetId;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(PENDING_COINS_KEY);
+        editor.remove(PENDING_PRESET_ID_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Stores values that have not been applied yet so the next worker can replay them.
+     */
+    private void savePendingValues(){
+        if (branchAddCoins == 0 && deepLinkOpenPresetId == null){
+            return;
+        }
+
+        SharedPreferences sp = mActivity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        int savedCoins = sp.getInt(PENDING_COINS_KEY, 0);
+        editor.putInt(PENDING_COINS_KEY, savedCoins + branchAddCoins);
+        if (deepLinkOpenPresetId != null){
+            editor.putString(PENDING_PRESET_ID_KEY, deepLinkOpenPresetId);
+        }
+        editor.commit();
+    }
+
     public void onDestroy(){
+        if (mActivity != null){
+            savePendingValues();
+        }
         mActivity = null;
         mDeepLinkOpenRunnable = null;
         mAddBranchCoinsRunnable = null;
